Every string encrypt and decrypt call in AESUtils spends more time on hex conversion than it needs to. Encoding builds a separate short String for each ciphertext byte. Decoding allocates a two-character String and runs a general integer parse for every pair of digits. On long texts, or on code that converts many values in a row, this churn is large compared with the cipher work. Hex conversion should cost one pass with no per-byte objects. The results must stay exactly the same, including how odd-length or non-hex input is read or rejected.

Both string methods funnel through two static helpers. encrypt(String) ciphers the text and hands the bytes to byteArr2HexStr. decrypt(String) runs hexStr2ByteArr first and then the cipher. Hex therefore sits on every string round trip, and its cost grows with message length. The cipher objects are built once in the constructor, so on repeated calls the hex conversion is the part that repeats.

byteArr2HexStr does three things per byte. It lifts negative values into 0..255 with a while loop that adds 256. It appends a "0" when the value is below 16. Then it appends Integer.toString(intValue, 16). That last call allocates a new String for every byte, only for the builder to copy its one or two characters. Since a byte can only be negative by less than 256, the loop never runs more than once, but it is still a branch with a loop shape around plain arithmetic.

hexStr2ByteArr is worse. Each two-byte pair becomes a new String through new String(bytes, i, 2). That constructor goes through the platform charset decoder. Integer.parseInt then scans the string and checks for signs and radix digits, and the int is cast down to a byte. A 1 KB ciphertext means about a thousand small decoded strings and a thousand general parses, only to turn two ASCII digits into four bits each.

The obvious fix is a pair of lookup tables. For encoding, a char array of the sixteen lowercase digits is indexed by the high and low nibble of byteArr[i] & 0xff. The result is written into a char array of exactly length * 2 and turned into one String at the end. This removes the builder, the per-byte strings and the while loop, and the output is the same character for character. Integer.toString with radix 16 produces lowercase digits, and the old code padded values below 16 to two characters. The mask-and-shift form does both naturally: -1 masks to 255 and gives "ff", and 10 has a zero high nibble and gives "0a", just as before.

Decoding needs more care, because the present code accepts and rejects things that a naive table decoder would treat differently. Integer.parseInt with radix 16 accepts uppercase digits, so "FF" decodes today and must keep decoding. It also accepts a leading sign. A pair like "+f" parses to 15 and "-f" parses to -15, which casts to the byte -15. Nobody should feed such text to decrypt, but I am not changing behaviour. A non-hex pair such as "zz" must still throw NumberFormatException from parseInt.

Odd-length input has its own behaviour. On the last iteration, i is nBytes - 1, so new String(bytes, i, 2) runs past the array and throws before anything is stored. In Java the right-hand side of an array assignment is evaluated before the index bounds check. So the out-of-range byteArr[i / 2] never gets a chance to throw first, and the caller sees the String constructor's exception.

To keep all of that without reimplementing it, I split decoding into a fast path and a fallback. The fast path is taken only when the pair has a second byte and both bytes are plain ASCII hex digits, upper or lower case. A 128-entry nibble table indexed by the byte value answers that question, with -1 for anything that is not a digit. Negative bytes, which come from non-ASCII characters under the default charset, are rejected before indexing. Every other case goes through a small helper. It does exactly what the old loop body did: new String(bytes, offset, 2) and then (byte) Integer.parseInt(tmp, 16). Signs, garbage and multibyte characters therefore get the same result or the same exception as today. An odd tail also still hits the String constructor. The helper is called on the right-hand side of byteArr[i / 2] = ..., so the order of exceptions is kept too.

I also considered decoding straight from hexStr.charAt instead of calling getBytes. That saves one array copy, but it changes the semantics for non-ASCII input. The length that decides byteArr's size is the length in encoded bytes, not in chars, and pairs are formed across those bytes. I keep getBytes() with the default charset as it is, so the array size and the pairing stay identical. The copy is one linear pass and is cheap next to what is being removed.

A hand-written switch on the character instead of the nibble table would work too. But the table makes the validity test and the value a single lookup, and a static initializer fills it once per class load. I fill it with plain loops rather than Arrays.fill so that no new import is needed. The guard is written so that bytes[i + 1] is read only when the high digit was valid, and that in turn requires i + 1 < nBytes. The fast path therefore never reads past the array. Reading past the end happens only in the fallback, and there it is deliberate.

Two worked examples show the behaviour. Encoding the bytes {-1, 10} today goes through 255 → "ff" and then 10 → "0" + "a", giving "ff0a". Under the new code, -1 & 0xff is 255, which indexes 'f' and 'f', and 10 indexes '0' and 'a', giving the same "ff0a" from a single char array. Decoding "Ff0a" today parses "Ff" to 255 → -1 and "0a" to 10. Under the new code, 'F' and 'f' both map to 15 in the table, so (15 << 4) | 15 is 255 and casts to -1, and '0' and 'a' give 10. The string "+f" takes the fallback because '+' maps to -1, and it still yields 15. The string "abc" decodes "ab" on the fast path. For the tail, i + 1 equals nBytes, so high is forced to -1 and the fallback throws from the String constructor as before.

Nothing else in the class needs to move. The cipher setup, key handling, charset use for the plaintext and the public signatures stay as they are. The comments inside both helpers describe the old mechanics, such as the while loop, the leading zero and parsing each pair, so I rewrite them to describe the masking and the fast path and fallback. The promises they make about output shape and failure modes still hold.

A test should pin exact equality with the old encoder over all 256 byte values, comparing against Integer.toString with padding to two digits. It should also pin a round trip of decrypt(encrypt(s)) for an empty string, a short ASCII string and text with non-ASCII characters. On the decoding side it should cover uppercase and mixed-case input decoding to the same bytes as lowercase, "+f" still decoding to 15, "zz" still throwing NumberFormatException, and odd-length input still throwing StringIndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException.

@@ -22,6 +22,28 @@
 public class AESUtils {
     private static final String ALGORITHM = "AES";
     /**
+     * Lowercase hex digits indexed by nibble value, used when writing ciphertext as text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Nibble value of each ASCII hex digit, upper or lower case, indexed by byte value; every
+     * other entry is -1.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < HEX_VALUES.length; i++) {
+            HEX_VALUES[i] = -1;
+        }
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
+    /**
      * Key string the no-argument constructor passes on to AESUtils(String).
      */
     private static String strDefaultKey = "<default-aes-key>";
@@ -36,22 +58,17 @@
      */
     private static String byteArr2HexStr(byte[] byteArr) {
         int length = byteArr.length;
-        StringBuilder builder = new StringBuilder(length * 2);
+        char[] chars = new char[length * 2];
         // Each byte becomes exactly two lowercase hex digits, so the output is always twice the
         // input length.
-        for (int i = 0; i < length; i++) {
-            int intValue = byteArr[i];
-            // Negative bytes are lifted into 0..255, so -1 becomes 255 and is written as "ff".
-            while (intValue < 0) {
-                intValue = intValue + 256;
-            }
-            // Values below 16 get a leading zero, so 10 is written as "0a" rather than "a".
-            if (intValue < 16) {
-                builder.append("0");
-            }
-            builder.append(Integer.toString(intValue, 16));
-        }
-        return builder.toString();
+        for (int i = 0, j = 0; i < length; i++) {
+            // Masking lifts negative bytes into 0..255, so -1 becomes 255 and is written as "ff".
+            int intValue = byteArr[i] & 0xff;
+            // The high nibble of values below 16 is zero, so 10 is written as "0a" rather than "a".
+            chars[j++] = HEX_DIGITS[intValue >>> 4];
+            chars[j++] = HEX_DIGITS[intValue & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
@@ -90,14 +107,44 @@
         byte[] bytes = hexStr.getBytes();
         int nBytes = bytes.length;
         byte[] byteArr = new byte[nBytes / 2];
-        // Each pair of characters is parsed in base 16 and cast to a byte, so "ff" gives 255 and
-        // then -1. An odd-length string makes the final two-character read run past the array and
-        // throw, and a non-hex character makes parseInt throw NumberFormatException.
+        // Each pair of characters is read in base 16 and cast to a byte, so "ff" gives 255 and
+        // then -1. Two plain hex digits, in either case, are decoded straight from the lookup
+        // table. Any other pair, and the single character left at the end of an odd-length
+        // string, goes through parseHexPair: an odd-length string makes the final two-character
+        // read run past the array and throw, and a non-hex character makes parseInt throw
+        // NumberFormatException.
         for (int i = 0; i < nBytes; i += 2) {
-            String tmp = new String(bytes, i, 2);
-            byteArr[i / 2] = (byte) Integer.parseInt(tmp, 16);
+            int high = i + 1 < nBytes ? hexValue(bytes[i]) : -1;
+            int low = high >= 0 ? hexValue(bytes[i + 1]) : -1;
+            if (low >= 0) {
+                byteArr[i / 2] = (byte) ((high << 4) | low);
+            } else {
+                byteArr[i / 2] = parseHexPair(bytes, i);
+            }
         }
         return byteArr;
+    }
+
+    /**
+     * 取单个16进制字符的数值
+     *
+     * @param b 字符的字节
+     * @return 0到15之间的数值，不是16进制字符时返回-1
+     */
+    private static int hexValue(byte b) {
+        return b >= 0 ? HEX_VALUES[b] : -1;
+    }
+
+    /**
+     * 按通用规则解析从offset开始的两个字符
+     *
+     * @param bytes  16进制字符串的字节
+     * @param offset 起始位置
+     * @return 解析后的字节
+     */
+    private static byte parseHexPair(byte[] bytes, int offset) {
+        String tmp = new String(bytes, offset, 2);
+        return (byte) Integer.parseInt(tmp, 16);
     }
 
     /**
